Once MetaCacheHolder has cached a user's details or a form's metadata, a caller has no way to have it let go. If a user name changes, or a form's fields are altered, while the holder is in use, later lookups keep returning the old value. Callers need to be able to say that one user, a set of users, or one form is out of date, so that the next lookup fetches again. Other users and other forms' fields should stay cached; dependency sets may all be recomputed. Existing lookups and the efficiency counters should behave as they do now.

The holder is a plain memo. Its getters go through computeIfAbsent or a similar check, so the first value stored for a key is the one every later lookup returns. getUserName shows this for users and getForm shows it for forms. Nothing about those two calls ever questions a value that is already present, which is right for speed but leaves no answer to the question of what happens when the value behind it changes.

For users there is a partial way round today. The put methods, such as putNames, call putAll, so a caller who already holds the new value can overwrite the old one. That only helps a caller who has fetched the value itself, and it covers one kind of detail at a time. A caller who merely knows that a user has changed can do nothing short of building a new holder, and that throws away every other cached value too.

Take user 7, whose user name is cached as "old-name" while the source now says "new-name". Under the present lines getUserName(7) finds the entry, adds 1 to totalCount and returns "old-name", however often it is called. With the new method, evictUser(7) removes the entry, the next getUserName(7) misses, and computeIfAbsent runs its function and stores "new-name". User 8, cached at the same time, is still answered from the map.

I want one call per user to clear every detail, not one call per kind. User name, email id, mobile number, name and the first and last name pair sit in five separate maps, but they all describe the same user. Someone reacting to a profile change rarely knows which of them moved, and SimpleDataFormatter reads all of these kinds, so clearing only one would let an old and a new detail appear together in its output. evictUser therefore removes the id from all five.

evictUsers takes a Set, like the bulk side of the class, and simply loops over evictUser. I prefer the loop to calling removeAll on each key set, because the five removals then stand in one place and both methods are certain to agree. An id that was never cached is harmless, since remove on a HashMap ignores a missing key, and an empty set does nothing.

Forms need more care, because a form is spread over several maps. There is the ZCForm in formById, there are its fields under their component ids, the same fields under form id, parent label and label, and then the dependency sets. Dropping only formById would be worse than dropping nothing: getForm would return a fresh form while field lookups still handed out fields from the old definition. evictForm has to take all of them together.

Fields are stored under two keys, so both maps must be swept. I go by the cached field itself and not by the key: the owning form is read with getFormId, the same call putFormFieldToCache uses for the first part of its label key. That keeps the two maps in step, and it also catches a field cached under a label that has since changed. Composite children are presumably covered as well, since they are stored with their own getFormId in the same way.

Take form 10 with field 501 labelled "Status", and form 20 with field 601, all cached. Suppose the label on 501 becomes "State". Today the entry for form 10, no parent and "Status" stays for the life of the holder, and so does the entry for id 501. After evictForm(10) both are gone, along with the cached form 10, while field 601 remains under both of its keys. The next lookup of 501 fetches the field again and stores it under "State".

The dependency maps are the real decision. Each of the six maps a field id to a set of field ids, and an id alone does not say which form it belongs to. I could drop only the entries whose key or members are fields of the evicted form, but that misses one case: a formula newly added to form 10 that uses an operand from form 20. The cached set for that operand is wrong, yet nothing in it mentions form 10.

Whether such cross-form dependencies really occur probably depends on how lookup fields behave, which I do not want this class to rely on. Clearing all six maps is right either way. The cost is that sets for other forms are worked out again when next asked for, which is acceptable for something that should happen only when a form definition changes. The comment on the maps records the reason, so nobody narrows it later without thinking about that case.

I sweep the field maps with an explicit Iterator and not with removeIf and a lambda. putFormFieldToCache declares throws Exception, and it is the one place here that reads these field properties, so getFormId may well declare a checked exception, which a Predicate cannot pass on. A small private helper that takes the iterator and declares the same exception avoids the question and serves both maps. The cheap removals come first; if getFormId did fail halfway, the only effect on the cache would be some extra or some remaining field entries.

The counters should not move. An eviction is neither a lookup nor a fetch, so totalCount and missCount stay as they are, and the fetch that follows is counted by the getter as an ordinary miss, except in getForm, which counts nothing. The efficiency figure may drop a little afterwards, which is honest. The comment on the counters lists which methods leave them alone, so it has to mention the new ones, and the note on the label map should say who removes entries now as well as who adds them.

Existing callers see no difference. The constructor and every current method keep their signatures and bodies, so the record set that builds the holder and the formatter that reads user details from it carry on as before until someone calls one of the new methods. Objects already handed out are not touched: a caller that kept a ZCFormField still has the old one. It still has to be checked that the sources behind the getters do not hold a cache of their own, since this class cannot clear that.

A test should pin down four things. After evictUser, each of the kinds is fetched again for that user and not for another. After evictForm, the form, its fields by id and its fields by label are fetched again, while a field of a second form is not. A dependency set cached for a field of the second form is recomputed, because that is deliberate. Finally, getCacheEfficiency returns the same number immediately before and after an eviction, for instance 0.6 with 10 lookups and 4 misses.

@@ -5,7 +5,8 @@
  * fields are stored under two keys, component id and (form id, parent label, label), so a field
  * loaded one way is later found the other way. Most getters count lookups and misses for
  * getCacheEfficiency. The preCompute methods fill the user maps in bulk ahead of time, so later
- * single lookups become hits.
+ * single lookups become hits. Entries stay for the life of the holder unless an evict method drops
+ * those of a user or a form that has changed, after which the next lookup fetches them again.
  */
 package com.zoho.creator.cpaimpl.cache;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,7 @@
 	private final Map<Long, ZCFormField> formFieldById;
 	/**
 	 * Key is form id, parent group label (null for a top-level field) and label; entries are added
-	 * only by putFormFieldToCache.
+	 * only by putFormFieldToCache and removed only by evictForm.
 	 */
 	private final Map<Triplet<Long, String, String>, ZCFormField> formFieldByLabelName;
 	private final Map<Long, String> userNameByUserId;
@@ -45,7 +47,9 @@
 
 	/**
 	 * Each dependency relation is cached in both directions in separate maps: operand field to its
-	 * dependents, and dependent field to its operands.
+	 * dependents, and dependent field to its operands. The sets hold bare field ids, which do not
+	 * tell the form they belong to, so evictForm empties all six maps instead of picking entries
+	 * by form.
 	 */
 	private final Map<Long, Set<Long>> operandFieldVsDependentFormulaFields;
 	private final Map<Long, Set<Long>> operandFieldVsDependentZiaFields;
@@ -58,7 +62,7 @@
 
 	/**
 	 * totalCount grows on each counted lookup and missCount on each fetch behind it; getForm and
-	 * the preCompute and put methods change neither.
+	 * the preCompute, put and evict methods change neither.
 	 */
 	private int missCount;
 	private int totalCount;
@@ -229,6 +233,29 @@
 		nameByUserId.putAll(names);
 	}
 
+	/**
+	 * Drops every cached detail of one user, to be called once that user has changed. The next
+	 * lookup of each detail fetches it again and counts as a miss; an id that is not cached is
+	 * ignored.
+	 */
+	public void evictUser(Long userId) {
+		// All kinds go together, so that a caller never sees an old detail next to a new one.
+		userNameByUserId.remove(userId);
+		emailIdByUserId.remove(userId);
+		mobileNoByUserId.remove(userId);
+		nameByUserId.remove(userId);
+		firstAndLastNameByUserId.remove(userId);
+	}
+
+	/**
+	 * Same as evictUser for each of the given ids; all other users stay cached.
+	 */
+	public void evictUsers(Set<Long> userIds) {
+		for (Long userId : userIds) {
+			evictUser(userId);
+		}
+	}
+
 	public String getUserName(Long userId) throws Exception {
 		totalCount++;
 		// Values brought in by preComputeUserNames or putUserNames count as hits here.
@@ -283,6 +310,41 @@
 	public ZCForm getForm(Long formId) throws Exception {
 		// Not counted in the hit statistics, unlike the field and user getters.
 		return formById.computeIfAbsent(formId, LuckyLambdas.rethrow(k -> ZCFormUtil.getForm(formId)));
+	}
+
+	/**
+	 * Drops the cached form, all its cached fields and every cached dependency set, to be called
+	 * once the definition of the form has changed. Fields of other forms stay cached, and objects
+	 * handed out earlier are left as they are.
+	 */
+	public void evictForm(Long formId) throws Exception {
+		formById.remove(formId);
+
+		// A field added to this form may depend on an operand of another form, whose cached set
+		// then lacks it without naming this form at all. Only dropping every set is safe.
+		operandFieldVsDependentFormulaFields.clear();
+		operandFieldVsDependentZiaFields.clear();
+		operandFieldVsDependentBarcodeFields.clear();
+		formulaFieldVsOperandFields.clear();
+		ziaFieldVsOperandFields.clear();
+		barcodeFieldVsOperandFields.clear();
+
+		// Each field is stored under two keys, so both maps have to be swept.
+		evictFormFields(formFieldById.values().iterator(), formId);
+		evictFormFields(formFieldByLabelName.values().iterator(), formId);
+	}
+
+	/**
+	 * Removes the fields of the given form from the map behind the iterator. The form is read from
+	 * the field and not from the key, so a field cached under an outdated label is removed too.
+	 */
+	private void evictFormFields(Iterator<ZCFormField> formFields, Long formId) throws Exception {
+		while (formFields.hasNext()) {
+			ZCFormField formField = formFields.next();
+			if (formId.equals(formField.getFormId())) {
+				formFields.remove();
+			}
+		}
 	}
 
 	private void putFormFieldToCache(ZCFormField formField) throws Exception {
